When the click-log upload fails, for example because the device is offline, every event in it is lost. The stored events are wiped before the request is even sent, so nothing is left for a later upload. Usage data from people with poor connections therefore goes missing.

Events from a failed upload should be kept while the app is running and go out ahead of newer ones the next time the click log is uploaded. The number kept must be bounded at 500, with the longest-waiting dropped first. The request format and what the callback receives should stay as they are.

The weakness sits in the order of steps in uploadClickLog. It reads the events with AnalyticsReporter.getEvents(), puts them into a JSONArray, stores that under DataList, and then calls AnalyticsReporter.clearEvents(). Only after that does it build req and start the network call. The comment beside the clearing says as much: it happens whatever the outcome, and from then on the events exist only inside req. The callback may learn that the upload failed, but the data is already gone.

A concrete case makes it plain. Suppose three events are stored and the device has no connection. Today the request is built with a three-element DataList, the store is emptied, and the call ends in an error. Two more events are recorded and the next upload succeeds with a DataList of two. The first three never reach the server. What I want is for that second request to carry five elements, the three older ones first and then the two new ones.

The obvious alternative is to leave the store alone and call clearEvents() once a response arrives. I don't like it, because clearEvents() takes no arguments and empties everything. Any event recorded while the request is in flight would be wiped by that late clear without ever having been sent. A second upload started before the first finishes would also read the same events again and send them twice. Moving the clear just swaps one loss for another.

So I keep emptying the store up front, and make the batch itself the thing that can be put back. uploadClickLog takes ownership of a list of AnalyticsEvent objects, and if the request errors, that list goes into a holding list inside this class. The next upload starts its batch with the held events and adds the stored ones after them. Nothing recorded during the request is touched, since it lands in a store that is already empty.

AnalyticsReporter might seem a more natural home for the returned events, but the only operations this code uses on it are reading all events and clearing all events. I have no insertion call to rely on here, so a holding list beside the upload is the contained choice. It has to be static: callers may well create a new UserMiscApiImpl for each upload, and an instance field would then lose the held events together with the object.

Taking the batch needs some care about aliasing. getEvents() may hand back the reporter's own list, in which case clearing the store would also empty the list I intend to keep for a retry. I therefore copy the events into a fresh ArrayList before calling clearEvents(). The present condition also allows for a null result, so the copy step checks for that, and the list that reaches the loop is never null. With nothing held and nothing stored, the loop is skipped and DataList still goes out as an empty array, just as now.

For noticing the failure, I put a doOnError step on the stream directly before subscribe. ResponseObserver still receives the same error afterwards, so the callback path is unchanged. Because doOnError runs before the error is passed on, the events are already back in the holding list when the callback hears of the failure. A caller that retries straight from its callback therefore picks them up. I write the consumer as an anonymous class with its qualified io.reactivex name, in line with how the schedulers are spelled in that chain.

Two uploads can overlap, and the failure step runs on the main thread while uploadClickLog may be called from elsewhere, so both helpers synchronize on the holding list. Returned events are appended. With a single upload at a time the holding list was emptied when the batch was taken, so order is simply preserved. With two in flight, the one that fails first goes in first. That can put a newer batch ahead of an older one, but each event is still held only once.

A device that stays offline for long would let the held list grow with every attempt, and each request would grow with it, so I cap it at 500. If a batch of 503 events fails with nothing else held, the excess is 3, the first three entries are removed and 500 remain. Dropping from the front sacrifices what has waited longest and keeps the recent activity. The cap applies only to what is held after a failure; a first attempt still sends everything that is stored.

The guarantee has limits. Held events live in memory, so they are lost if the process ends before the next upload. An error also doesn't prove that the server received nothing: a timeout after delivery, or a reply that can't be parsed, leads to those events being sent a second time. I accept occasional duplicates over certain loss. A reply that arrives normally but carries a refusal in its body counts as delivered, and whether CourseAgreementSendInfo has a field worth checking for that still has to be looked at.

There is also the matter of the account. UserGroupId is read from AppSettings when the request is built, so events held after a failure go out under whichever group is current at the later upload. Events waiting in the store are treated the same way today, since the group is attached to the request as a whole when it is made. Holding events can stretch that delay, though, so a short comment beside those parameters is worthwhile. Attaching a group to each event would alter what the server receives, and I leave that alone.

Some existing comments stop being true and need rewording. The header says the store is cleared and leaves it there, the remark about a null list no longer fits, and the note on clearing describes exactly the loss being fixed. The clear now also comes slightly earlier, before the JSON is assembled. That narrows the gap between reading the store and emptying it, in which a newly recorded event could disappear unnoticed.

A test should pin down the main sequence: three stored events, a failing call, two more events, and then a second request whose DataList holds five elements in order. A third upload after that success should send an empty array, which shows that delivered events aren't repeated. I would also record an event while a request is pending and check that it survives both outcomes, and fail a batch of 503 to see the last 500 come back. Since RetrofitClient is reached statically, such a test probably needs a stand-in server or a replaced client, and it must start with the static holding list empty.

@@ -3,8 +3,9 @@
  * an upload of stored click events. The news and popup calls put only the stored user keys and a
  * fixed AppId in req. They pass the millisecond timestamp to the API as its own argument rather
  * than inside req. uploadClickLog packs device details and every stored analytics event into one
- * request, then clears the store. Each request runs on a new thread, and ResponseObserver hands
- * the result to the callback on the main thread.
+ * request and empties the store. If that request fails, its events are held in memory and go out
+ * first in the next upload. Each request runs on a new thread, and ResponseObserver hands the
+ * result to the callback on the main thread.
  */
 package com.gartalor.lite.api2;
 
@@ -25,11 +26,19 @@
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class UserMiscApiImpl implements UpdateContract.UserMiscApi {
+    // Most events held over from failed uploads; beyond this the longest-waiting are dropped.
+    private static final int MAX_UNSENT_EVENTS = 500;
+
+    // Events whose upload failed, waiting for the next uploadClickLog. Static so that they outlive
+    // the instance that tried to send them. Every access synchronizes on the list itself.
+    private static final List<AnalyticsEvent> UNSENT_EVENTS = new ArrayList<>();
+
     @Override
     public void insertAppNews(ResultCallback<ZYBaseHttpObjectBean> callback) {
         RequestParams requestParams = new RequestParams();
@@ -50,6 +59,8 @@
     public void uploadClickLog(Context context, ResultCallback<CourseAgreementSendInfo> callback) {
         RequestParams requestParams = new RequestParams();
         requestParams.putString("UserGroupId", AppSettings.getUserGroupId());
+        // UserGroupId is the one current at this upload, also for events held over from an earlier
+        // failed one.
         // AppBrand carries the device model, and VNum is a fixed version string rather than one
         // read from the package.
         requestParams.putString("AppBrand", Build.MODEL);
@@ -61,10 +72,11 @@
         requestParams.putString("IP", DeviceInfo.getIpAddress(context));
         requestParams.putString("DeviceId", DeviceInfo.getDeviceId(context));
 
-        List<AnalyticsEvent> list = AnalyticsReporter.getEvents();
+        // Held-over events come first, then the stored ones. The store is empty after this call.
+        final List<AnalyticsEvent> list = takeEventsToSend();
         JSONArray jsonArray = new JSONArray();
-        // A null or empty event list still sends DataList, as an empty JSON array.
-        if(list != null && list.size() > 0) {
+        // An empty event list still sends DataList, as an empty JSON array.
+        if(list.size() > 0) {
             for(int i = 0; i < list.size(); i++) {
                 AnalyticsEvent data = list.get(i);
                 RequestParams item = new RequestParams();
@@ -80,14 +92,19 @@
             }
         }
         requestParams.putArray("DataList", jsonArray);
-        // Stored events are cleared once they are added to the request
-        AnalyticsReporter.clearEvents();
-        // Clearing runs before the request is sent, whatever its outcome, so from here on the
-        // events exist only inside this req.
         String req = requestParams.buildReq(requestParams);
 
+        // On failure the events are put back before the callback hears of it, so a retry started
+        // from the callback already includes them.
         RetrofitClient.getRetrofit().create(ApiService.class).fetchCourseAgreementSend("Common.MaiDianJiLu.MaiDianJiLuLog","1", String.valueOf(System.currentTimeMillis()), req)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(new ResponseObserver<>(callback));
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        keepUnsentEvents(list);
+                    }
+                })
+                .subscribe(new ResponseObserver<>(callback));
     }
 
     @Override
@@ -119,4 +136,31 @@
         RetrofitClient.getRetrofit().create(ApiService.class).fetchAnnualReportTimestamp("Android.Users.getYearPopup","1", String.valueOf(System.currentTimeMillis()), req)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(new ResponseObserver<>(callback));
     }
+
+    // Moves the held-over and the stored events into one new list, leaving both sources empty.
+    // The events are copied before clearing, since getEvents may return the store's own list.
+    private static List<AnalyticsEvent> takeEventsToSend() {
+        synchronized (UNSENT_EVENTS) {
+            List<AnalyticsEvent> batch = new ArrayList<>(UNSENT_EVENTS);
+            UNSENT_EVENTS.clear();
+            List<AnalyticsEvent> stored = AnalyticsReporter.getEvents();
+            if(stored != null) {
+                batch.addAll(stored);
+            }
+            AnalyticsReporter.clearEvents();
+            return batch;
+        }
+    }
+
+    // Holds the events of a failed upload for the next one, dropping from the front once there
+    // are more than MAX_UNSENT_EVENTS.
+    private static void keepUnsentEvents(List<AnalyticsEvent> batch) {
+        synchronized (UNSENT_EVENTS) {
+            UNSENT_EVENTS.addAll(batch);
+            int excess = UNSENT_EVENTS.size() - MAX_UNSENT_EVENTS;
+            if(excess > 0) {
+                UNSENT_EVENTS.subList(0, excess).clear();
+            }
+        }
+    }
 }
